The hospital selection list always shows every hospital it is given, so a patient facing a long list has to scroll to find one. Let the list be narrowed by typed text: a hospital stays when each typed word occurs in its name or address, ignoring letter case, and blank text brings everything back. The selection must survive narrowing. A chosen hospital that is hidden stays chosen and saved, and picking from a narrowed list must save the hospital actually tapped. The list still opens complete. Adding a search box to the screen is separate work.

Today the adapter has one notion of position. `getItemCount` returns `hospitalList.size()`, `bindData` reads `hospitalList.get(position)`, and the radio button is checked when `checkedPosition==position`. Row number and index in the full list are the same number everywhere, which is fine only as long as every hospital has a row. There is no way to ask for fewer rows, so finding a hospital means scrolling.

The dialog fragment builds the adapter directly from `response.data`. It could filter that data itself and build a new adapter for each typed text, but the checked state would then be rebuilt from preferences every time, and the fragment would have to hold the full list. The adapter already holds both the list and the check, so narrowing belongs here, as one public method that a search field can call. The constructor keeps its signature, so that caller compiles as before and still gets the complete list.

The main risk is the check mark. Take three hospitals: index 0 is "City General" at "12 Lake Road", index 1 is "Northside Clinic" at "4 Mill Street", index 2 is "Lakeview Hospital" at "9 Hill Road", with index 1 checked. Under the present lines there are three rows and row 1 is checked, correctly. If I merely swapped in a shorter list for the text "lake", City General and Lakeview would remain, Lakeview would land on row 1, and `checkedPosition==position` would mark it as chosen although nobody picked it.

So the two numbers have to be separated. I keep `checkedPosition` as an index in `hospitalList`, exactly what its comment says now, and add a list of the indexes that currently have a row. Binding translates the row to an index first and uses that index for the hospital, the check and the clicks. With "lake" the shown indexes are 0 and 2, row 1 resolves to index 2, 2 is not 1, and Lakeview appears unchecked. Northside has no row but `checkedPosition` is still 1, so blank text brings it back checked.

The obvious alternative is a second list of `Hospital` objects plus a reference to the checked one. That needs a way to find the checked object in the shorter list, either by comparing ids again or through `equals`, whose behaviour in `Hospital` I would have to check. Indexes avoid the question, and two entries that happen to share an id remain distinct.

Clicks follow the same rule. In `hospitalClick` the parameter remains an index in the full list, so `preferenceManager.setHospital(hospitalList.get(position))` keeps working untouched and saves the right hospital. In the example, tapping row 1 under "lake" passes 2, so Lakeview is saved. Because the click listener captures the index and not the row, a tap that arrives after the text has changed but before the rows are laid out again still picks the hospital the patient saw under their finger.

The two `notifyItemChanged(checkedPosition)` calls do have to change, since RecyclerView expects a row number. A small helper looks the index up among the shown ones and rebinds that row if there is one. In the example the old index 1 has no row, so nothing is rebound for it, and index 2 resolves to row 1. With the full list the lookup gives back the same number, so rebinding is as today, except that the call with -1 when nothing is checked no longer goes out. That call names no real row, so nothing visible depends on it.

For matching, I split the text into words and require each one to occur in the name or the address. Plain substring matching on the whole phrase would miss "lake hill", where the first word is in Lakeview's name and the second in its address; word by word, that text leaves only index 2. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the phone's language, which matters for letters such as I under Turkish rules.

Blank text needs care, because splitting an empty string in Java gives one empty word, not none. I let an empty word match everything, so even a hospital with neither name nor address comes back. Either value is probably allowed to be missing in the data, as the text views accept null without complaint, so a missing value simply does not contain the word. Typing something that matches nothing gives zero rows, and the screen can read `getItemCount` if it wants to show a message.

The constructor has to fill the shown indexes with every position before the adapter is used, otherwise the list would open empty. Those indexes are taken once, so a caller that later changed the list it passed in would have to narrow again, with blank text if need be, to refresh them; the dialog fragment passes `response.data` straight in, so this is probably not a concern. The class comment, which calls `checkedPosition` the only shared state, needs correcting too.

A test should pin down that the list opens complete, that "lake" yields two rows with neither checked while index 1 is the choice, and that blank text restores three rows with index 1 checked. It should also tap row 1 of the narrowed list and expect the hospital at index 2 to be saved, and cover mixed case, words split across name and address, a missing address, and text with no match.

@@ -2,8 +2,9 @@
  * Lists hospitals with a radio button each and keeps at most one checked, starting from the
  * hospital saved in preferences. Tapping a row or its radio button moves the check, saves that
  * hospital to preferences and tells the listener; tapping the direction area only passes the
- * hospital to the listener's map callback. checkedPosition is the one state shared between binding
- * and clicks.
+ * hospital to the listener's map callback. The list can be narrowed by text without losing the
+ * check. Binding and clicks share checkedPosition, an index in the full list, and
+ * visiblePositions, which maps each shown row to such an index.
  */
 package com.welleren.vcpatient.hospital.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.welleren.vcpatient.hospital.model.Hospital;
 import com.welleren.vcpatient.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalSelectionListAdapter extends RecyclerView.Adapter<HospitalSelectionListAdapter.HospitalSelectionListViewHolder> {
 
@@ -27,7 +30,12 @@
     private final List<Hospital> hospitalList;
     private final PreferenceManager preferenceManager;
     /**
-     * Index in hospitalList of the checked row, or -1 when none is checked.
+     * Indexes in hospitalList of the hospitals that have a row now, in row order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Index in hospitalList of the checked hospital, whether or not it has a row now, or -1 when
+     * none is checked.
      */
     private int checkedPosition = -1;
 
@@ -39,6 +47,9 @@
         this.hospitalList = hospitalList;
         this.hospitalSelectionListener = hospitalSelectionListener;
         preferenceManager = new PreferenceManager(context);
+        for (int i=0;i<hospitalList.size();i++){
+            visiblePositions.add(i);
+        }
         Hospital hospital = preferenceManager.getHospital();
         for (int i=0;i<hospitalList.size();i++){
             if (hospital != null && hospitalList.get(i).getId() == hospital.getId()){
@@ -62,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return hospitalList.size();
+        return visiblePositions.size();
     }
 
     class HospitalSelectionListViewHolder extends RecyclerView.ViewHolder{
@@ -75,26 +86,69 @@
         }
 
         void bindData(int position){
-            Hospital hospital = hospitalList.get(position);
+            int hospitalPosition = visiblePositions.get(position);
+            Hospital hospital = hospitalList.get(hospitalPosition);
             binding.hospitalName.setText(hospital.getDescription());
             binding.hospitalAddress.setText(hospital.getFacilityAddress());
             // Set on every bind, so a recycled holder shows only the current checked state.
-            binding.radioBtn.setChecked(checkedPosition==position);
-            binding.radioBtn.setOnClickListener(view -> hospitalClick(position));
-            binding.getRoot().setOnClickListener(view ->   hospitalClick(position));
+            binding.radioBtn.setChecked(checkedPosition==hospitalPosition);
+            binding.radioBtn.setOnClickListener(view -> hospitalClick(hospitalPosition));
+            binding.getRoot().setOnClickListener(view ->   hospitalClick(hospitalPosition));
             binding.directionLay.setOnClickListener(view -> hospitalSelectionListener.onMapSelected(hospital));
 
         }
     }
+
     /**
-     * Rebinds the old checked row first so its radio clears, then moves the index and rebinds the
-     * new row. For example, with row 2 checked and row 5 tapped, rows 2 and 5 rebind and only row
-     * 5 shows checked.
+     * Shows only the hospitals that have every word of the query in their name or address, in any
+     * letter case; a blank query shows all of them. The checked hospital stays checked while it
+     * has no row.
+     */
+    public void filter(@NonNull CharSequence query){
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visiblePositions.clear();
+        for (int i=0;i<hospitalList.size();i++){
+            if (matches(hospitalList.get(i), words)){
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Hospital hospital, String[] words){
+        for (String word : words){
+            // A blank query splits into one empty word, which every hospital matches.
+            if (!word.isEmpty() && !containsWord(hospital.getDescription(), word)
+                    && !containsWord(hospital.getFacilityAddress(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Rebinds the row of the hospital at this index in hospitalList, if it has one now.
+     */
+    private void notifyHospitalChanged(int hospitalPosition){
+        int row = visiblePositions.indexOf(hospitalPosition);
+        if (row != -1){
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Takes an index in hospitalList. Rebinds the old checked row first so its radio clears, then
+     * moves the index and rebinds the new row. For example, with hospital 2 checked and hospital 5
+     * tapped, the rows of both rebind and only that of hospital 5 shows checked.
      */
     private void hospitalClick(int position){
-        notifyItemChanged(checkedPosition);
+        notifyHospitalChanged(checkedPosition);
         checkedPosition = position;
-        notifyItemChanged(checkedPosition);
+        notifyHospitalChanged(checkedPosition);
         // Saved before the listener call, so a listener that reads preferences sees the new
         // choice.
         preferenceManager.setHospital(hospitalList.get(position));
